Refreshing the playing album's track list happens silently: the caller cannot tell when the new list, with its updated locks, has reached the audio service, or at which track playback resumed. Screens showing the playlist need that signal so they can refresh their display instead of guessing.

Today refresAudioPlayerList(albumId) sends the album request and returns nothing. On success it posts a runnable to the main looper. That runnable checks the album is still playing, copies albumType and isOnlyAudio onto every fetched track, picks the position of the playing course, and calls AudioServiceClient.playList(list, position). Nothing outside learns that this happened. A page that changed the book membership and triggered the refresh cannot redraw its lock icons or highlight the resumed track at the right moment. It also cannot tell whether the position fell back to 0 because the course disappeared from the list.

I want an optional completion callback. I add a small nested listener interface with a single method that receives the list and position handed to playList. I also add a two-argument overload that takes it. The existing one-argument method delegates with null, so current callers compile and behave exactly as before. I considered a broadcast, since much of the app already uses sendBroadcast on the application. But an Intent cannot carry the ArrayList of MusicInfo without the bean being parcelable or serializable, and a broadcast would reach every receiver rather than the one caller that asked. A direct callback is simpler and scoped to the request.

The callback runs only when the list is actually applied. It runs on the main thread, right after playList inside the same runnable. If errorCode is non-zero, the method returns before posting, so the listener is not called. It is also skipped when the current track is null or belongs to another album, so "not called" means "playlist unchanged". The interface comment has to say this. The listener parameter must be final because the anonymous classes capture it, and a null check guards the call.

Example: the playing course is 12 and the fetched list holds courses 10, 12, 14. Today playList(list, 1) runs and nobody hears of it. With the new lines the listener also receives that list and position 1. If course 12 is gone from a list of 10 and 14, the listener receives position 0. If the user switched albums before the runnable runs, neither playList nor the listener is called. A test should pin down these three cases and the null-listener path.

@@ -59,10 +59,27 @@
     }
 
     /**
-     * Fetches the track list of the playing album again (its locks follow the book membership)
-     * and, if that album is still playing, hands it to the audio service at the current track.
+     * Told on the main thread after a refreshed track list has been handed to the audio service.
+     * Not called when the request fails or the album is no longer playing, since the playlist
+     * then stays as it is.
+     */
+    public interface OnAudioListRefreshedListener {
+        void onAudioListRefreshed(ArrayList<MusicInfo> list, int position);
+    }
+
+    /**
+     * Same as refresAudioPlayerList(albumId, null).
      */
     public void refresAudioPlayerList(final long albumId) {
+        refresAudioPlayerList(albumId, null);
+    }
+
+    /**
+     * Fetches the track list of the playing album again (its locks follow the book membership)
+     * and, if that album is still playing, hands it to the audio service at the current track;
+     * listener, which may be null, is then told the new list and position.
+     */
+    public void refresAudioPlayerList(final long albumId, final OnAudioListRefreshedListener listener) {
         GetAudioAlbumListData requestData = new GetAudioAlbumListData();
         requestData.albumId = albumId;
         RequestApi.getInstance().getAudioAlbumList(requestData, new BaseRequest.BaseResponseListener<GetAudioAlbumListData.AudioAlbumListData>() {
@@ -98,6 +115,9 @@
                             }
                         }
                         AudioServiceClient.playList(list, position);
+                        if (listener != null) {
+                            listener.onAudioListRefreshed(list, position);
+                        }
                     }
                 });
             }
